Binding a phone takes two round trips that the screen has to stitch together today. It calls presendcode, waits for the device code, passes that code back into sendCode, and then repeats the phone and area type again when it calls checkCode. Nothing stops a second tap from firing a duplicate SMS request while one is still running.

The presenter should offer a one-step code request that fetches and uses the device code itself. It should ignore repeated send requests while one is in flight, and it should let the entered code be checked without passing the phone again. Existing calls must keep working.

Today the presenter has three independent requests. presendcode builds the base map, adds "derviceid", a timestamp and a sign of md5("android" + CLIENTID + timestamp), and on success reads the "code" entry of the msg object and hands it to view.presendcode. sendCode takes a third argument, sendcode_device, and signs with md5(CLIENTID + sendcode_device). Nothing in the presenter connects the two. The screen has to catch the presendcode callback, hold the value and pass it back in. checkCode then needs the phone and type repeated, even though the presenter already sent them one step earlier.

There are three weaknesses here. First, the presenter forgets the device code as soon as it reports it, so the sequencing logic lives in the screen. Second, nothing guards sendCode. Each call builds a new map and subscribes again, so every tap starts another request. Third, the phone and type of a successful send are thrown away, so the check step depends on the screen remembering them in the same order.

The naming in sendCode is easy to get wrong. The argument called type goes under the "phone" key, and the argument called mobile goes under "type". In checkCode the mobile argument goes under "phone" and areaCode under "type". Those wire keys are what the server reads, so I leave them alone. Anything I remember about a send has to follow the keys, not the parameter names: the value sent as "phone" is type and the value sent as "type" is mobile.

My plan keeps presendcode, sendCode and checkCode(code, mobile, areaCode) behaving as they do for the calls that work today. I add a one-step requestCode(type, mobile) and a checkCode(String code) overload. Both classes that inject this presenter keep compiling, because the constructor and the existing methods keep their signatures. The only change to sendCode's signature is making the parameters final so the observer can capture them, and that is compatible with the interface.

The device-code request moves into a private fetchDeviceCode with a thenSend flag. presendcode calls it with thenSend false. The map, the timestamp handling and the sign stay exactly as they are, so the comment about "androidabc1000" stays true. On success the code is kept in a field. Then either the view hears presendcode as before, or, with thenSend true, the code goes straight into sendCode. A chained fetch deliberately does not call view.presendcode. A screen that reacts to that callback by calling sendCode itself would otherwise send twice. A null msg still means nothing further happens, and I update the comment above that branch to say so.

requestCode returns at once if a fetch or a send is in flight. If a device code is held, it sends with that code. Otherwise it starts a chained fetch. sendCode clears the held code at the moment it starts, whether the code came from the field or from the caller. The server probably treats a device code as single use. Clearing it at the start means a failed send makes the next requestCode fetch a fresh one rather than retry with a spent value.

The in-flight state is the delicate part. I could clear the flags by hand in onSuccess and onException. But I cannot be sure DefaultObserver routes every failure and every disposal through onException, and a flag that never resets would block requests for the rest of the screen's life. doFinally on the RxJava 2 stream runs after completion, after an error and on disposal, which is exactly the reset I need. I attach it after observeOn so the flag changes on the main thread, the same thread that reads it. This needs io.reactivex.functions.Action and a service returning an RxJava 2 type that has doFinally. The service probably returns an Observable, so that still has to be checked against RiderNetService. I write an anonymous Action rather than a lambda to match the anonymous DefaultObserver style of the file.

One flag for both requests would be wrong. In a chained fetch, sendCode runs inside the presend onSuccess, before the presend stream's doFinally fires. If both shared one flag, the presend reset would clear the flag that sendCode had just set. So there are two flags: fetchingDevice, set just before the presend subscribe, and sendingCode, set just before the send subscribe. requestCode checks both, and sendCode checks only its own. A plain presendcode also sets fetchingDevice, so a requestCode during it is ignored. The view receives that code anyway and can act on it.

The guard in sendCode is the one behaviour change a caller can notice. A second sendCode while the first is still running now does nothing, where today it fires another request. That is the point of the guard, and the task states it.

The phone and type are recorded in onSuccess of sendCode, before the CodeBean parse, not when the call starts. That way checkCode(String) only uses values the server accepted. If no send has succeeded yet, the overload does nothing instead of sending nulls. The overload simply delegates to the existing checkCode, so the map, the observer and the forwarding of onExceptionReason are shared.

As an example, take client id "abc" and a presend answer whose code is "x1". Today requestCode does not exist. The screen gets view.presendcode("x1"), must call sendCode("13800000000", "86", "x1") itself, and the map carries phone "13800000000", type "86" and sign md5("abcx1"). With the new lines, requestCode("13800000000", "86") with nothing held fetches, keeps "x1", and calls sendCode with the same three values. It produces the same map and sign, and no presendcode callback reaches the view. After the send succeeds, checkCode("1234") becomes checkCode("1234", "13800000000", "86"). That gives phone "13800000000", phonecode "1234" and type "86", the same as the three-argument call today.

Second example: two quick taps on requestCode with nothing held. Today, with the screen driving sendCode, two SMS requests could go out. Now the first tap starts the fetch and sets fetchingDevice. The second tap returns at once. When "x1" arrives the single send runs and sendingCode blocks repeats until its stream finishes. A tap after that fetches a new code, because the previous one was cleared when it was used.

Tests should pin down several things. presendcode still reaches view.presendcode with the code and signs with the timestamp. A chained fetch calls sendCode with the fetched code and does not call view.presendcode. A held code is used without a fetch and is cleared afterwards. requestCode and sendCode are ignored while their requests are pending, and the flags reset after success, after error and after disposal. checkCode(String) does nothing before a successful send, and afterwards it sends the phone and type from that send under the same keys as the explicit call. The file header also gets a sentence describing the one-step request, the in-flight rule and the reuse by checkCode.

@@ -3,7 +3,10 @@
  * for an SMS code signed with a supplied value, and checkCode submits the entered code with phone
  * and area code. Each request starts from the base map that AppUtils.setNetMap builds, runs on the
  * IO scheduler and reports back on the Android main thread through DefaultObserver. Results go to
- * the BindContract.View held since construction.
+ * the BindContract.View held since construction. requestCode fetches the device code and sends the
+ * SMS code in one step, keeping the device code in the presenter; sendCode is ignored while a send
+ * is in flight and requestCode also while a device code fetch is; checkCode(String) reuses the
+ * phone and type of the last successful send.
  */
 package app.quadavex.server.mine.bindphone;
 
@@ -21,6 +24,7 @@
 import com.brirorex.common.bean.CodeBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -30,6 +34,13 @@
 public class BindPresenter extends BasePresenter implements BindContract.Model {
     private BindContract.View view;
     private RiderNetService service;
+    // Device code from the last presendcode answer that has not yet signed a send.
+    private String deviceCode;
+    // Values sent under "phone" and "type" by the last successful sendCode.
+    private String sentPhone;
+    private String sentType;
+    private boolean fetchingDevice;
+    private boolean sendingCode;
 
     @Inject
     public BindPresenter(IView view, RiderNetService service) {
@@ -41,6 +52,29 @@
     }
 
     public void presendcode(){
+        fetchDeviceCode(false, null, null);
+    }
+
+    /**
+     * Asks for an SMS code in one step: a held device code signs the send directly, otherwise a
+     * fresh device code is fetched first and used as soon as it arrives. Calls made while a fetch
+     * or a send is still running are ignored. The view hears getCode or onExceptionReason as with
+     * sendCode, but no presendcode.
+     */
+    public void requestCode(String type, String mobile) {
+        if (fetchingDevice || sendingCode) {
+            return;
+        }
+        if (deviceCode != null) {
+            sendCode(type, mobile, deviceCode);
+        } else {
+            fetchDeviceCode(true, type, mobile);
+        }
+    }
+
+    // Fetches a device code and keeps it for the next send. With thenSend false the code goes to
+    // the view through presendcode; with thenSend true it signs sendCode(type, mobile) instead.
+    private void fetchDeviceCode(final boolean thenSend, final String type, final String mobile) {
         HashMap parms =  AppUtils.setNetMap(null,true);
         parms.put("derviceid", AppConstant.CLIENTID);
         // One timestamp goes both into the map and into the signed text so the two match; for
@@ -48,22 +82,40 @@
         long timestamp = System.currentTimeMillis();
         parms.put("timestamp", timestamp+"");
         parms.put("sign", MD5Util.md5("android" + AppConstant.CLIENTID + timestamp));
-        service.presendcode(parms).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResult<JsonObject>>(view,true) {
+        fetchingDevice = true;
+        service.presendcode(parms).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                fetchingDevice = false;
+            }
+        }).subscribe(new DefaultObserver<BaseResult<JsonObject>>(view,true) {
             @Override
             public void onSuccess(BaseResult<JsonObject> result) {
-                // The msg object is read for its "code" entry, which goes to the view; a null msg
-                // means the view hears nothing.
+                // The msg object is read for its "code" entry, which is kept and then either goes
+                // to the view or signs the chained send; a null msg means nothing further happens.
                 JsonObject deviceId = result.getMsg();
                 if (deviceId!=null){
                     String code = deviceId.get("code").getAsString();
-                    view.presendcode(code);
+                    deviceCode = code;
+                    if (thenSend) {
+                        sendCode(type, mobile, code);
+                    } else {
+                        view.presendcode(code);
+                    }
                 }
             }
         });
     }
 
     @Override
-    public void sendCode(String type, String mobile, String sendcode_device) {
+    public void sendCode(final String type, final String mobile, String sendcode_device) {
+        // A send already in flight is not repeated. The held device code is consumed by this send,
+        // so a later requestCode fetches a fresh one.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        deviceCode = null;
         HashMap parms =  AppUtils.setNetMap(null,true);
         parms.put("phone", type);
         parms.put("type", mobile);
@@ -75,9 +127,18 @@
         service.Send_code(parms)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sendingCode = false;
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<JsonElement>>(view,true) {
                     @Override
                     public void onSuccess(BaseResult<JsonElement> result) {
+                        // Kept under the keys they were sent with, for checkCode(String).
+                        sentPhone = type;
+                        sentType = mobile;
                         // The msg element is turned back into a JSON string and parsed into
                         // CodeBean; a null bean from that parse is dropped without telling the
                         // view.
@@ -125,6 +186,17 @@
                 });
     }
 
+    /**
+     * Checks the entered code against the phone and type of the last successful sendCode; does
+     * nothing when no code has been sent yet.
+     */
+    public void checkCode(String code) {
+        if (sentPhone == null) {
+            return;
+        }
+        checkCode(code, sentPhone, sentType);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
